When the space package load fails, the upgrade screens learn almost nothing. Observers receive a null package response, while the server's code and message go only to the log. Nothing says that a load is running either, so a screen cannot tell "still loading" from "failed", explain the failure or offer a sensible retry. Let observers follow each package load from start to outcome, including the code and message of a failure, and let a screen retry a failed load without repeated taps starting extra requests. Package data must keep arriving exactly as it does today.

loadUpgrade runs getSpacePackageInfo on the network pool, logs the response and posts response.data to upgradeSpaceLive. That single post is all an observer ever gets from a load. The code and message are logged just before it and then dropped, so the only trace of a failure on the observer's side is a null value.

Two inputs show the gap. If the server answers with code 200, message "ok" and a package response, the observer receives the package response, and that is enough. If it answers with code 500, message "busy" and no data, the observer receives null and nothing more. Before either answer arrives, upgradeSpaceLive publishes nothing about the running request, so a first load in progress looks the same as a load that was never started.

loadingLive looks like a candidate for the progress half, but I don't want to reuse it. It is a plain Boolean, and hideLoading posts false to it. SaveOrderTask calls hideLoading as part of placing an order, so a package load that shared this field could have its indicator switched off by an unrelated order. A Boolean also has no room for the reason of a failure.

I therefore add a separate LiveData, packageLoadLive, whose value is a PackageLoadState. The state is a sealed class with Loading, Loaded and Failed, and only Failed carries a code and a message. I prefer this to an enum beside two loose fields, because a code then cannot exist on a load that succeeded. The Java fragments can test it with instanceof and read the two values as fields, in line with the @JvmField members around it.

The next decision is what counts as a failure. I could compare the code with 200, but nothing in this function treats any code as special today, and data is posted whatever the code is. Choosing a success code here would be a guess about the server contract. The screens need packages to show, so I use exactly that criterion: data present means Loaded, data absent means Failed with whatever code and errmsg the response holds. With the second example above, observers still get null on upgradeSpaceLive, and they now also get Failed with code 500 and message "busy".

upgradeSpaceLive itself keeps its type and its behaviour. Every response still posts its data there, null included, and loadUpgrade keeps its name and its empty parameter list. MoreUpgradeFragment calls loadUpgrade today and goes on working without observing the new state at all.

Overlapping loads need care. Nothing prevents a second loadUpgrade call while the first is still on the pool, and the two may finish in either order. If each load simply posted its own outcome, the state could say Loaded while another request was still running and about to post null. I keep a count of loads in flight instead. Loading stays in place until the count reaches 0, and the load that finishes last decides the final state. Its data is also the last data posted, so the two fields agree once everything has settled.

That agreement only holds if posting the data and settling the count happen as one step. Otherwise load A could post its packages, load B could post null and finish, and A could then finish last and publish Loaded over a null value. Both operations therefore sit inside a synchronized block on packageLoadLock. The network call itself stays outside the lock, so a slow request never blocks a thread that wants to start another load.

For retrying, a screen could simply call loadUpgrade again, but two quick taps on a retry button would then send two requests. retryLoadUpgrade starts a load only when the current state is Failed, and it returns whether it did. The check and the switch to Loading happen under the same lock, so after one failure the first tap returns true and the second returns false. Before any load has run, the state is null and the method also returns false, because there is nothing to retry.

The check reads the private packageLoadState field and not packageLoadLive.value. All publishing goes through postValue, which updates the LiveData only when the main thread gets to it. A second tap handled before that moment would still find Failed in the LiveData and would slip through. The private field changes immediately, under the lock.

Timing matters at the start of a load as well. Loading is posted before the task is handed to executeNet, so even a very fast response cannot be overwritten by a late Loading. If the main thread is busy and the outcome is posted before Loading is delivered, postValue merges the two and the observer sees only the outcome, which is harmless. The same merging means that the state can occasionally reach its observer before the package data does. A screen should therefore take packages from upgradeSpaceLive and use the state only for progress and errors, and I say so in the comment on the field.

An exception from getSpacePackageInfo would leave the count raised for good, and then the state would stay at Loading and every retry would be refused. The repository probably reports ordinary failures through the response, but I don't want the count to depend on that. The call is wrapped so that an exception first ends the load as Failed, with a null code and a null message, and is then rethrown. Whatever the pool does with an escaping exception today, it still does, and nothing is posted to upgradeSpaceLive in that case, just as now. This is also why the code in Failed is nullable: null means that no response arrived, which an invented number could not say safely.

Tests should pin down the sequences. A successful load gives Loading and then Loaded, with the same data on upgradeSpaceLive as before. A response with code 500, message "busy" and null data gives Failed with exactly those two values. Two overlapping loads must not leave Loading until both are done, and the final state must match the data posted last. retryLoadUpgrade should return false before any load, during a load and after a success, and true exactly once after a failure. A throwing repository call should end in Failed with null values and still let the exception out. Since everything goes through postValue, such tests need the main looper drained or an executor that runs posts immediately.

No new import is needed, since synchronized comes with the Kotlin standard library and the LiveData types are already in use. The overview comment at the top of the file gains a sentence about load progress and retrying, because it describes what the view model publishes. Showing the message and wiring up a retry button remain the screens' work, and until they observe packageLoadLive nothing changes for the user.

@@ -1,6 +1,8 @@
 /*
  * Drives the cloud storage upgrade and payment screens. It fetches space package data on the
  * network pool and publishes the results through LiveData fields that the fragments observe.
+ * The progress and outcome of the package load are published next to the data, and a load that
+ * failed can be retried.
  * Construction puts one pay result receiver on PayRequestFactory and registers it with the
  * application for the pay broadcast actions, and onCleared undoes both. Unpaid-order queries and
  * pay-request building run as tasks on the network pool, and each call returns a fresh LiveData
@@ -45,6 +47,26 @@
         val SPACE_TAG: String = MoreUpgradeFragment::class.java.name
     }
 
+    /**
+     * Where the space package load stands. Published through packageLoadLive.
+     */
+    sealed class PackageLoadState {
+        /** At least one load is still running. */
+        object Loading : PackageLoadState()
+
+        /** The load that finished last brought package data. */
+        object Loaded : PackageLoadState()
+
+        /**
+         * The load that finished last brought no package data. The code and message are those of
+         * the response; both are null if the request ended without a response.
+         */
+        class Failed(
+            @JvmField val code: Int?,
+            @JvmField val message: String?
+        ) : PackageLoadState()
+    }
+
     @JvmField
     val configStateLive = MutableLiveData<String>()
     @JvmField
@@ -55,6 +77,12 @@
     var pendingRequestCode = 0
     @JvmField
     val upgradeSpaceLive = MutableLiveData<CloudUpgradeSpaceResponse>()
+    /**
+     * Progress and outcome of loadUpgrade; it has no value before the first load. It is delivered
+     * separately from upgradeSpaceLive, so take the packages from there and not from this state.
+     */
+    @JvmField
+    val packageLoadLive = MutableLiveData<PackageLoadState>()
     @JvmField
     val loadingLive = MutableLiveData<Boolean>()
     @JvmField
@@ -66,16 +94,65 @@
      */
     private val payReceiver = PayResultReceiver(this)
 
+    /** Guards packageLoadsInFlight and packageLoadState. */
+    private val packageLoadLock = Any()
+    private var packageLoadsInFlight = 0
+
+    /**
+     * The state published last. packageLoadLive only catches up once the main thread has handled
+     * the post, so decisions are made on this field.
+     */
+    private var packageLoadState: PackageLoadState? = null
+
     val halfScreen: CloudGetUpgradeResponse.HalfScreen?
         get() = upgradeResponse?.halfScreen
 
     fun loadUpgrade() {
+        synchronized(packageLoadLock) {
+            beginPackageLoad()
+        }
+        fetchSpacePackages()
+    }
+
+    /**
+     * Loads the packages again if the last load failed. Returns false, and starts nothing, while
+     * a load is running, after a successful load and before the first one.
+     */
+    fun retryLoadUpgrade(): Boolean {
+        synchronized(packageLoadLock) {
+            if (packageLoadState !is PackageLoadState.Failed) {
+                return false
+            }
+            beginPackageLoad()
+        }
+        fetchSpacePackages()
+        return true
+    }
+
+    private fun fetchSpacePackages() {
         // Runs on the network pool, so the result must be published with postValue; the response
         // code and message are logged before the data is posted.
         ThreadPoolUtil.executeNet {
-            val response = CloudUpgradeRepository.getSpacePackageInfo()
+            val response = try {
+                CloudUpgradeRepository.getSpacePackageInfo()
+            } catch (e: Exception) {
+                // Ends the load first, so that the state does not stay at Loading.
+                synchronized(packageLoadLock) {
+                    endPackageLoad(PackageLoadState.Failed(null, null))
+                }
+                throw e
+            }
             logResponse("getSpacePackageInfo", response)
-            upgradeSpaceLive.postValue(response.data)
+            val outcome: PackageLoadState = if (response.data != null) {
+                PackageLoadState.Loaded
+            } else {
+                PackageLoadState.Failed(response.code, response.errmsg)
+            }
+            // One step under the lock, so the final state belongs to the data posted last.
+            synchronized(packageLoadLock) {
+                upgradeSpaceLive.postValue(response.data)
+                endPackageLoad(outcome)
+            }
         }
     }
 
@@ -107,6 +184,28 @@
     fun hideLoading() {
         // postValue lets this be called from the network pool as well as the main thread.
         loadingLive.postValue(false)
+    }
+
+    /** Must be called with packageLoadLock held, before the load is handed to the pool. */
+    private fun beginPackageLoad() {
+        packageLoadsInFlight++
+        publishPackageLoadState(PackageLoadState.Loading)
+    }
+
+    /**
+     * Must be called with packageLoadLock held. The outcome is published only when no other load
+     * is running; until then the state stays at Loading.
+     */
+    private fun endPackageLoad(outcome: PackageLoadState) {
+        packageLoadsInFlight--
+        if (packageLoadsInFlight == 0) {
+            publishPackageLoadState(outcome)
+        }
+    }
+
+    private fun publishPackageLoadState(state: PackageLoadState) {
+        packageLoadState = state
+        packageLoadLive.postValue(state)
     }
 
     /**
